The built-in system default configuration for Notes databases spells out its three lists of field names one add call at a time. The meta data list alone takes twenty such statements, and the subject and optional field lists repeat the pattern. The repetition hides the only thing that matters there: which names are in each list, and in what order. Please make these default lists compact and readable, so that a maintainer can review or change them at a glance. The resulting configuration must stay exactly the same: same names, same spelling and case, same order, and lists that can still be modified.

The method getSystemDefault builds its configuration by hand, and three times it does the same thing: create an empty ArrayList of strings, then call add once per field name. metaDataView gets twenty names this way, subjectPossibleFields gets two and optionalFields gets four. That is twenty-six statements whose only varying part is a string literal, plus three identical constructions. Nothing is wrong with the result. The trouble is that the data is buried in the mechanics of filling a list.

The cost shows when somebody has to change a default. The names are mixed in case, such as "Abstract" and "ReportName" next to "subject" and "initialsubjectinthread", and several come in pairs like "cc" and "ccemailaddress". Checking that a pair is complete means reading past the same variable name on every line. Because each statement names its target, a copied line can also end up adding to the wrong list, and the compiler would accept that without complaint, since all three variables have the same type.

I want one small private static helper, fieldList, that takes the names as varargs and returns a list of them in the given order. Each of the three places then becomes a single declaration holding just the names. The local variables keep their names and the setter calls that follow them keep their arguments, so the rest of the method still reads as before, with its comments introducing each list. The only extra import is java.util.Arrays.

The obvious shorter route is to pass the result of Arrays.asList straight to the setters. I reject it because that list has a fixed size: an add or remove on it throws UnsupportedOperationException, whereas today's ArrayList accepts both. The setters probably just keep the reference they are given, so code elsewhere might extend a default list after fetching it. I have not checked whether any does, and a tidy-up should not depend on the answer. So the helper copies the array-backed list into a new ArrayList, which keeps the runtime type as well as the behaviour.

I also considered moving the names into static constants. That would either share one mutable list between all default configurations, which is a change in behaviour, or still need a copy at each use. Building a fresh list inside the method matches what happens now: every call to getSystemDefault creates its own three lists, and altering one configuration's list leaves the next one untouched. Writing the copy out in all three places would work too, but it would repeat the same wrapping expression, and that is the kind of duplication I am trying to remove.

Taking the subject fields as an example, the present lines start from an empty list, add "subject", then add "Abstract", and end with [subject, Abstract] at size two. With the helper, the call with those two arguments gives an ArrayList holding [subject, Abstract], also of size two. For the optional fields, the present lines give [subject, ReportName, initialsubjectinthread, Abstract], and the new call lists the same four in the same sequence. Note that "Abstract" comes last there but second in metaDataView, so the lists must not be derived from one another.

The main risk is a transcription slip in the long list, since dropping or misspelling one of twenty names would compile happily. I copy them in their current sequence, from "subject" through "uri", and count them afterwards. There are no null or empty cases to consider, because every call passes literal names. Varargs need no newer language level than the generics this code already relies on.

A test should pin the contents of the default configuration as full ordered lists, not merely sizes or a few sample names, because equality on the whole list catches a lost, reordered or miscased entry. It would also be worth asserting that a default list accepts an added name, and that a second default configuration does not contain that name. Since getSystemDefault is private, such a test has to reach it through a public method, and I still have to check which getters the configuration type offers for reading the lists back.

@@ -1,6 +1,7 @@
 package com.ibm.supa.notes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,37 +32,25 @@
 		}
 	}
 
+	// the given field names, in order, as a modifiable list
+	private static List<String> fieldList(String... names) {
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
 	private NotesNSFConfig getSystemDefault() {
 		NotesNSFConfigImpl nsfConfigDefault = new NotesNSFConfigImpl();
 
 		// the meta data in views
-		List<String> metaDataView = new ArrayList<String>();
-		metaDataView.add("subject");
-		metaDataView.add("Abstract");
-		metaDataView.add("initialsubjectinthread");
-		metaDataView.add("ReportName");
-		metaDataView.add("WorkCategories");
-		metaDataView.add("Category");
-		metaDataView.add("ViewAuthor");
-		metaDataView.add("from");
-		metaDataView.add("fromemailaddress");
-		metaDataView.add("to");
-		metaDataView.add("toemailaddress");
-		metaDataView.add("receivedby");
-		metaDataView.add("receivedbyemailaddress");
-		metaDataView.add("bcc");
-		metaDataView.add("bccemailaddress");
-		metaDataView.add("cc");
-		metaDataView.add("ccemailaddress");
-		metaDataView.add("createdtime");
-		metaDataView.add("lastmodifiedtime");
-		metaDataView.add("uri");
+		List<String> metaDataView = fieldList("subject", "Abstract",
+				"initialsubjectinthread", "ReportName", "WorkCategories",
+				"Category", "ViewAuthor", "from", "fromemailaddress", "to",
+				"toemailaddress", "receivedby", "receivedbyemailaddress",
+				"bcc", "bccemailaddress", "cc", "ccemailaddress",
+				"createdtime", "lastmodifiedtime", "uri");
 		nsfConfigDefault.setMetaDataView(metaDataView);
 
 		// possible subject fields
-		List<String> subjectPossibleFields = new ArrayList<String>();
-		subjectPossibleFields.add("subject");
-		subjectPossibleFields.add("Abstract");
+		List<String> subjectPossibleFields = fieldList("subject", "Abstract");
 		nsfConfigDefault.setSubjectPossibleFields(subjectPossibleFields);
 
 		// using default filters
@@ -81,11 +70,8 @@
 		// content is not required
 		defaultFiltersConf.setMustHaveContent(false);
 		// a set of optional fields that SHOULD exist
-		List<String> optionalFields = new ArrayList<String>();
-		optionalFields.add("subject");
-		optionalFields.add("ReportName");
-		optionalFields.add("initialsubjectinthread");
-		optionalFields.add("Abstract");
+		List<String> optionalFields = fieldList("subject", "ReportName",
+				"initialsubjectinthread", "Abstract");
 		defaultFiltersConf.setOptionalsFields(optionalFields);
 		nsfConfigDefault.setFilters(defaultFiltersConf);
 
